When the sign-in form refuses what the member typed, all messages land in one shared text and nothing shows which field each belongs to. The text also stays after the field has been corrected, until sign-in is tapped again, so the form seems to object to good input. An unknown user name is reported the same detached way. Mark each refused field, put the cursor in the first one, and keep the messages in step as the member types in it. A user name the server does not know should be marked too. Message wording and order stay.

On a tap, the form runs both validators, collects whatever messages come back, joins them with a line break and puts the result into `errorText`. That much is sound: both fields are checked, so the member learns everything at once. What gets lost is the link between a message and its input. By the time `showError` is called there is only a string, and neither `userNameField` nor `passwordField` has been told anything.

The second half of the problem is time. The only place in the sign-in path that hides `errorText` comes after a check in which both fields passed, and it is reached only from a tap. So a member who leaves the password empty, is told so, and then types a password still sees the complaint while typing. The form contradicts itself until the button is pressed again, because no code reacts to the text changing.

The unknown user case has the same shape. `onLoginFinished` picks between `noSuchUserMessage` and `somethingWrongMessage` and shows the choice in the shared text. The first of these is about one particular input, and the form knows it, yet it treats it just like a general failure. The cursor stays wherever it was, probably in the password, although the user name is what needs correcting.

The cause common to all three is that the activity has no notion of a field being refused. It has two bare `EditText` references, and the title and validator for each are paired up afresh inside the click handler. I want a small inner class, `FormField`, that ties together the input, its title, its validator and the message it is currently refused with. Marking, focusing and re-checking then each have one natural home, and the click handler no longer needs to know which validator goes with which view.

For the mark itself I use the platform's own `error` property on the input. The layout probably has no spare label beneath each field, and inventing view ids from this file alone is not possible. The platform mark needs nothing from the layout, and it also carries the message for the field that has the focus.

I do not drop `errorText` in favour of those marks. The platform shows the message of a marked input only while that input has the focus; any other marked input shows just an icon. Relying on the marks alone would hide the second message when both fields are wrong, and showing every error at once is something the present code does deliberately. So the shared text stays as the full list, and a new `showRefusals` rebuilds it from the current refusals, user name first, one per line as before.

Re-checking on typing needs a limit. If every keystroke ran the validator from the start, a member entering the first character of a password could be scolded before having a chance to finish. `afterTextChanged` therefore acts only when `refusal` is already set. An untouched or accepted field stays quiet until the next tap, and a refused one follows the typing until it passes. I leave out checking on loss of focus for the same reason: nobody needs it to find the wrong field.

Take an empty user name and an empty password, assuming both validators refuse empty text. Today the tap shows two messages in `errorText`, neither input is marked, and typing a valid user name leaves both messages standing. With `FormField`, the same tap shows the same two messages in the same order, marks both inputs and moves the focus to the user name. Once the user name passes, its line disappears and its mark is cleared, while the password's line and mark remain. When the password passes as well, the text is hidden.

Now take a well-formed user name that the server does not know, such as `ann@example.com` typed with a slip. Today the failure shows `noSuchUserMessage` and stops there. Afterwards the same text appears, the user name is marked with it and takes the focus. The first edit that the validator accepts clears both, since the server's verdict was about the old name. Tapping again without changing anything still sends the request, because the tap runs `recheck` and that replaces the server's message with the validator's own answer. A retry must not be blocked by an old verdict.

The general failure stays free of marks. `somethingWrongMessage` says nothing about either input, so blaming one would mislead. It also stays on screen while the member types: both refusals are null after a valid tap, so `afterTextChanged` does nothing, and the message goes when the next tap passes its checks or reports new errors. That is how it behaves now.

One platform detail decides how `refuse` is written. While text is being entered, the platform removes an input's error unless it has been set again during that same change. If I skipped the assignment when the message had not changed, a password that is still too short would lose its mark after one character although `errorText` still listed it. So `refuse` always assigns `input.error`, and a comment there says why, as the assignment otherwise looks redundant.

What is checked and what is sent do not change. The validator still sees the text exactly as typed, the task still gets the user name trimmed and the password untouched, and the reset screen still opens with the trimmed name. `FormField.text` returns a plain string, so those two places only become shorter. The titles and validators are now read when the form is created instead of on each tap; the labels and hints already take the titles at that moment, so I expect no difference, provided the injected objects do not change during the life of the form.

Recreation deserves a thought. A new instance starts with no refusal, so text restored into the inputs triggers no check and the shared text is not filled in again, just as it is not today. The platform may bring back a mark on the input itself; typing there removes it, and a tap checks the field anew. I do not add saved state for this. Other code opens the form with a plain intent for the class, in one case carrying a linking source extra, and neither is affected.

A test should pin down the visible contract with validators that refuse on demand. Two refused fields give both messages in order, both marks, focus on the user name and no task launched. Correcting one field removes only its own line. A field still refused after a keystroke keeps its mark. An unknown user marks the user name and a general failure marks nothing, and in both cases the button is enabled again. Typing in a field that was never refused must not produce a message.

@@ -1,14 +1,19 @@
 /*
  * A password sign-in form. The injected view model gives its labels and hints and decides which
- * links show, and the injected validators check both fields before anything is sent. A valid form
+ * links show, and the injected validators check both fields before anything is sent. A refused
+ * field is marked, the first one takes the focus, and typing in it keeps its message up to date.
+ * A valid form
  * launches LoginTask with the trimmed user name, the password and, for brands of several clubs'
  * systems, the home club picked through ClubSelectionDelegate. The task's FinishedEvent comes back
  * over the event bus while the activity lives. Success opens the dashboard or the in-app tour and
- * closes the form, and a failure shows a message and re-enables the button.
+ * closes the form, and a failure shows a message and re-enables the button. A user name that is not
+ * known is marked like any other refused field.
  */
 package com.tortevo.mobile.login.egym_login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -61,8 +66,11 @@
      */
     private var homeClubUuid: String? = null
 
-    private lateinit var userNameField: EditText
-    private lateinit var passwordField: EditText
+    private lateinit var userNameField: FormField
+    private lateinit var passwordField: FormField
+    /** User name first: messages are listed, and the first refused field is found, in this order. */
+    private val formFields: List<FormField>
+        get() = listOf(userNameField, passwordField)
     private lateinit var errorText: TextView
     private lateinit var signInButton: Button
 
@@ -87,10 +95,8 @@
         header.visibility = if (viewModel.headerText.isNullOrEmpty()) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.login_user_name_label).text = viewModel.xidOrEmailTitle
         findViewById<TextView>(R.id.login_password_label).text = viewModel.passTitle
-        userNameField = findViewById(R.id.login_user_name)
-        userNameField.hint = viewModel.xidOrEmailTitle
-        passwordField = findViewById(R.id.login_password)
-        passwordField.hint = viewModel.passTitle
+        userNameField = FormField(findViewById(R.id.login_user_name), viewModel.xidOrEmailTitle, validators.xidOrEmailValidator)
+        passwordField = FormField(findViewById(R.id.login_password), viewModel.passTitle, validators.passwordValidator)
         errorText = findViewById(R.id.login_error)
         signInButton = findViewById(R.id.login_sign_in)
         signInButton.setOnClickListener { onSignInClicked() }
@@ -99,7 +105,7 @@
             visibility = if (viewModel.hideForgotPasswordLink) View.GONE else View.VISIBLE
             setOnClickListener {
                 // The reset screen opens pre-filled with the trimmed user name as typed so far.
-                startActivity(EGymResetPasswordActivity.createIntent(this@EgymLoginActivity, false, userNameField.text.toString().trim()))
+                startActivity(EGymResetPasswordActivity.createIntent(this@EgymLoginActivity, false, userNameField.text.trim()))
             }
         }
         findViewById<Button>(R.id.login_sign_up).apply {
@@ -129,21 +135,71 @@
 
     private fun onSignInClicked() {
         // Both fields are checked, so every error shows at once, one per line.
-        val errors = listOfNotNull(
-            check(validators.xidOrEmailValidator, viewModel.xidOrEmailTitle, userNameField),
-            check(validators.passwordValidator, viewModel.passTitle, passwordField))
-        if (errors.isNotEmpty()) {
-            showError(errors.joinToString("\n"))
+        formFields.forEach { it.recheck() }
+        showRefusals()
+        val firstRefused = formFields.firstOrNull { it.refusal != null }
+        if (firstRefused != null) {
+            firstRefused.focus()
             return
         }
-        errorText.visibility = View.GONE
         // The button stays disabled until FinishedEvent arrives, so a second tap cannot launch a
         // second task.
         signInButton.isEnabled = false
         // Only the user name is trimmed; the password is sent exactly as typed.
-        TaskLauncher.initTask(this, LoginTask.Builder(userNameField.text.toString().trim(), passwordField.text.toString())
+        TaskLauncher.initTask(this, LoginTask.Builder(userNameField.text.trim(), passwordField.text)
             .homeClubUuid(homeClubUuid).build(), true)
             .launch()
+    }
+
+    /**
+     * One input of the form, with the title its messages name it by and the validator that checks
+     * it. It remembers why it is refused, so that typing can bring the message up to date.
+     */
+    private inner class FormField(
+        private val input: EditText,
+        private val title: String,
+        private val validator: FieldValidator
+    ) : TextWatcher {
+
+        /** The message the field is refused with at the moment; null when it is not refused. */
+        var refusal: String? = null
+            private set
+
+        /** The text exactly as typed. */
+        val text: String
+            get() = input.text.toString()
+
+        init {
+            input.hint = title
+            input.addTextChangedListener(this)
+        }
+
+        /** Replaces whatever the field was refused with by the validator's answer for its text. */
+        fun recheck() = refuse(check(validator, title, input))
+
+        /** Marks the field with the message, or clears the mark when there is none. */
+        fun refuse(message: String?) {
+            refusal = message
+            // Set even when the message is the same: the platform drops a mark that is not set
+            // again while the text changes.
+            input.error = message
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only a refused field follows the typing; any other is left alone until the next tap.
+            if (refusal != null) {
+                recheck()
+                showRefusals()
+            }
+        }
     }
 
     /** The validator's message for a refused field, or that the field is required; null when it passes. */
@@ -158,6 +214,16 @@
         }
     }
 
+    /** Lists the messages of the fields refused at the moment, or hides the text when there are none. */
+    private fun showRefusals() {
+        val refusals = formFields.mapNotNull { it.refusal }
+        if (refusals.isEmpty()) {
+            errorText.visibility = View.GONE
+        } else {
+            showError(refusals.joinToString("\n"))
+        }
+    }
+
     private fun showError(message: String?) {
         errorText.text = message
         errorText.visibility = View.VISIBLE
@@ -171,7 +237,14 @@
             finish()
             return
         }
-        // An unknown user gets its own message; every other failure gets the generic one.
-        showError(if (event.isNoSuchUser) loginArguments.noSuchUserMessage else loginArguments.somethingWrongMessage)
+        if (event.isNoSuchUser) {
+            // The message is about the user name, so that field is marked and ready to be corrected.
+            userNameField.refuse(loginArguments.noSuchUserMessage)
+            userNameField.focus()
+            showError(loginArguments.noSuchUserMessage)
+            return
+        }
+        // Every other failure gets the generic message, which blames neither field.
+        showError(loginArguments.somethingWrongMessage)
     }
 }
